Center settings can only be added or overwritten, or wiped for every center at once. When a center's configuration drops a parameter, saving the new list upserts what is present and leaves the stale row behind, so later reads still return a setting the center no longer has. There is also no way to forget the settings of one center without clearing the whole table. Callers need two things: a way to make the stored settings of chosen centers match a given list exactly, atomically, and a way to remove only the settings of chosen centers.

Today saveCenterSettings opens a transaction and walks the list. For each setting it first tries an update keyed on centerkey and parametername, and if that changes no rows it adds the key columns to the same ContentValues and inserts. A failed insert sets isSuccess to false and breaks out of the loop, so setTransactionSuccessful is skipped and endTransaction rolls everything back. That is a correct upsert, but it can only ever add or overwrite rows. Nothing in the class removes a single parameter, and clear deletes the whole table with the where clause "1".

So the gap is one of removal. Suppose center 1 has rows A='x' and B='y', and its new configuration only has A='z'. Calling saveCenterSettings with the single setting 1/A='z' updates A, leaves B='y' in place, and getCenterSettings for center 1 still returns both A and B. The only way to drop B today is clear, which also throws away every other center's settings, and doing clear followed by a save runs as two separate transactions, so a failure in between leaves the table empty.

I want two new operations. The first replaces the settings of given centers: in one transaction it deletes every row of those centers and then writes the new list, and if any insert fails the deletes roll back too. The second is an overload of clear that takes the centers and deletes only their rows. Both take the centers as a List of some AbstractCenterRecord subtype, the same way getCenterSettings does, so callers that already hold center records for reading can pass the same list for removal.

To share the write logic, I move the update-then-insert loop into a private helper, upsertCenterSettings, that assumes a transaction is already open and simply returns false on the first failed insert. The loop body stays as it is; only the flag and break turn into an early return, since the helper no longer has to fall through to the commit. saveCenterSettings then becomes begin, helper, commit if true, end, and returns the helper's answer. Its behaviour does not change: an empty list still writes nothing and returns true, so its empty transaction still commits, and a failed insert still stops the loop and rolls back every earlier write. The old comment about isSuccess starting as true no longer fits, so I restate it in the helper.

The deletes also go into one private helper used by both new operations. I delete per center with "centerkey=?" and String.valueOf of getCenterkey, mirroring how getCenterSettings queries per center. A single IN clause would be shorter, but it would need its own placeholder building and would run into SQLite's limit on bound variables for long lists, while the per-center form has no such limit and matches the file's existing style. The helper sums the counts from delete and logs them at debug level next to the existing per-center read log.

I considered instead changing saveCenterSettings itself to delete rows the list does not name. That would break its upsert contract for any caller that saves a partial list on purpose, and the test that saves setting alone after saving it together with sameNameElsewhere relies on the second save leaving center 2's row untouched. A separate operation keeps that contract and makes the destructive behaviour something a caller has to ask for.

For the replace operation I have to decide what happens to settings in the list whose center is not among the given centers. Rejecting them would need a lookup of every key and a new failure mode. I leave them upserted exactly as saveCenterSettings would, and only the named centers have their other rows removed; I state this in the javadoc. Because the named centers' rows are gone before the writes, their updates match nothing and each setting is inserted, and a duplicate key and name later in the list updates the row just inserted, so the last value wins as it does today.

The scoped clear commits unconditionally and returns the number of deleted rows. The existing clear commits only when it deleted something, but rolling back an empty delete and committing it have the same effect, and returning the count is more useful to a caller than mirroring that quirk. The existing clear keeps its signature and behaviour; I only give it a short javadoc so the two overloads are told apart. The class comment at the top of the file is updated to mention both new operations.

With the earlier example, replacing center 1 with the list 1/A='z' deletes A and B, inserts A='z', commits and returns true, and a read of center 1 then gives only A='z'. Replacing center 1 with an empty list deletes both rows and returns true. Clearing the list of centers 1 and 2 when center 1 has two rows and center 2 has one returns 3 and leaves any center 3 rows in place. If the insert of A fails during a replace, the transaction is not marked successful, endTransaction rolls back the delete, and A='x' and B='y' are both still there.

Tests should pin these cases down: that replacing drops a stale parameter of the named center while another center's row with the same parameter name survives, that an empty settings list empties just that center, that the scoped clear returns the right count and leaves other centers readable through getCenterSettings, and that saveCenterSettings still keeps rows the list does not mention. The failed-insert rollback is harder to force with a plain table and is probably best covered by a constraint or a mocked database.

No caller changes are required. The service and the module keep using saveCenterSettings, getCenterSettings and the no-argument clear with the same results, and the new methods are additions that the service can adopt when it needs them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the centersetting table through the SQLiteDatabase given to the constructor,
  * which this class neither opens nor closes. saveCenterSettings writes a whole list in one
- * transaction. getCenterSettings rebuilds CenterSetting objects from the rows of each given
- * center, and clear removes every row.
+ * transaction, and replaceCenterSettings does the same after dropping every earlier row of the
+ * given centers. getCenterSettings rebuilds CenterSetting objects from the rows of each given
+ * center. clear removes every row, or only the rows of the given centers.
  */
 package hk.com.solderia.backend.database.repository;
 
@@ -35,12 +36,44 @@
 
     /**
      * Upserts by center key and parameter name in one transaction. A failed insert stops the loop,
-     * rolls back every earlier write and returns false.
+     * rolls back every earlier write and returns false. Rows the list does not mention stay as they
+     * are.
      */
     public boolean saveCenterSettings(List<CenterSetting> centerSettings) {
-        // Starts as true, so an empty list still commits its empty transaction and returns true.
-        boolean isSuccess = true;
         database.beginTransaction();
+        boolean isSuccess = upsertCenterSettings(centerSettings);
+        if (isSuccess) {
+            database.setTransactionSuccessful();
+        }
+        database.endTransaction();
+        return isSuccess;
+    }
+
+    /**
+     * Makes the stored settings of the given centers match the list in one transaction. Every
+     * earlier row of those centers is deleted before the list is upserted as saveCenterSettings
+     * does, so parameters the list no longer names are gone. Settings of other centers in the list
+     * are upserted too, and their other rows stay. A failed insert rolls back the deletes as well
+     * and returns false.
+     */
+    public <C extends AbstractCenterRecord> boolean replaceCenterSettings(List<C> centerRecords,
+            List<CenterSetting> centerSettings) {
+        database.beginTransaction();
+        deleteSettingsOf(centerRecords);
+        boolean isSuccess = upsertCenterSettings(centerSettings);
+        if (isSuccess) {
+            database.setTransactionSuccessful();
+        }
+        database.endTransaction();
+        return isSuccess;
+    }
+
+    /**
+     * Upserts each setting inside the transaction the caller has opened. Returns false at the first
+     * failed insert without touching the rest of the list.
+     */
+    private boolean upsertCenterSettings(List<CenterSetting> centerSettings) {
+        // An empty list writes nothing and returns true, so its empty transaction still commits.
         for (CenterSetting centerSetting : centerSettings) {
             ContentValues values = new ContentValues();
             // Only parametervalue is set before the update, so an existing row keeps its keys, and
@@ -53,16 +86,11 @@
                 values.put("centerkey", centerSetting.getCenterkey());
                 values.put("parametername", centerSetting.getParametername());
                 if (database.insert("centersetting", null, values) == -1) {
-                    isSuccess = false;
-                    break;
+                    return false;
                 }
             }
         }
-        if (isSuccess) {
-            database.setTransactionSuccessful();
-        }
-        database.endTransaction();
-        return isSuccess;
+        return true;
     }
 
     /**
@@ -88,6 +116,9 @@
         return centerSettings;
     }
 
+    /**
+     * Removes the settings of every center.
+     */
     public void clear() {
         database.beginTransaction();
         // The where clause "1" matches every row. The transaction commits only when a row was
@@ -97,4 +128,30 @@
         }
         database.endTransaction();
     }
+
+    /**
+     * Removes every setting of the given centers in one transaction and returns how many rows were
+     * deleted. Settings of other centers stay.
+     */
+    public <C extends AbstractCenterRecord> int clear(List<C> centerRecords) {
+        database.beginTransaction();
+        int deleted = deleteSettingsOf(centerRecords);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows of each given center, one delete per center, inside the transaction the
+     * caller has opened.
+     */
+    private <C extends AbstractCenterRecord> int deleteSettingsOf(List<C> centerRecords) {
+        int deleted = 0;
+        for (C centerRecord : centerRecords) {
+            deleted += database.delete("centersetting", "centerkey=?",
+                    new String[]{String.valueOf(centerRecord.getCenterkey())});
+        }
+        LOGGER.debug("Deleted {} settings of {} centers", deleted, centerRecords.size());
+        return deleted;
+    }
 }
